When Wechat cannot be used, an app only learns that it is off. A device where Wechat reports itself unavailable, a build whose Wechat classes fail to load, and a check that broke with an exception all look alike: isAvailable is false, share and login fail with 102, and pay fails with 401. Apps need to ask for the cause, so they can suggest installing Wechat in the first case and treat the others as faults. The answer must always agree with isAvailable, and existing results, codes and callbacks must stay as they are.

The availability check in init has several distinct ways to end badly, and all of them collapse into one bit. WechatManager.isAvailable can answer false, which sets the status to CLOSE. A NoClassDefFoundError can be thrown while the Wechat classes are being touched, and it is caught and logged. Any other exception is caught and logged too. After that, isAvailable only compares the status with OPEN, so the caller gets false in each case and the difference survives only in the log.

That loss matters because the cases call for different responses. If WechatManager answers false, the likely remedy is on the user's side, such as installing Wechat. If a class fails to load, the app was probably packaged without the SDK, and no advice to the user will help. The share code in the program calls isAvailable and hands the boolean straight on, so today it has nothing finer to offer its own callers.

I want the cause kept next to the status and readable through a public method. A small nested enum suits this better than a string: callers will branch on it, and a string would invite matching on wording. An enum nested in the proxy also keeps the whole feature in the class that performs the check.

One alternative is to widen Status with more closed states. Status is a separate type, and other code probably depends on its present values, while the comparison in isAvailable relies on there being exactly one OPEN. Another is to give share, login and pay different failure codes per cause. The documented contract is 102 for share and login and 401 for pay, and apps may well switch on those numbers, so I leave them alone and let anyone who wants the detail ask for it separately.

The enum needs five values. NONE means Wechat can be used. NOT_AVAILABLE is a check that completed and answered false. CLASS_LOAD_FAILED covers the NoClassDefFoundError branch, and CHECK_FAILED covers a check that broke off in any other way. NO_CONTEXT is for a caller who passes null, since nothing can be checked then and calling that one of the other causes would be a false diagnosis.

Where the cause gets recorded deserves some care. Setting it only inside the two catch blocks would leave a hole: an Error other than NoClassDefFoundError passes through both of them, and the recorded cause would stay at whatever it was before. So I set CHECK_FAILED just before the try and let the more specific outcomes overwrite it. The general Exception branch then needs nothing of its own, and an escaping Error still leaves a truthful cause behind for the next query.

The recorded cause cannot be returned blindly, though. Suppose a first init finds Wechat available and a later init throws before reaching either assignment. The status is still OPEN from the first run, so isAvailable keeps returning true, while the recorded cause has become CHECK_FAILED. The new method therefore asks isAvailable first and answers NONE whenever that is true. Only when it is false does the recorded cause come into play, so the two methods cannot contradict each other for the same context.

Asking isAvailable first also brings the lazy behaviour along. An app that never called init can ask for the cause directly, and the first check runs then, just as it does for the other entry points. It also means an Error that escapes the first check escapes from the new method as well, exactly as it does from isAvailable; I don't want a query method to start swallowing things that its neighbour lets through.

Take a device where WechatManager.isAvailable returns false. Under the present lines the status becomes CLOSE, isAvailable returns false, and that is all a caller can find out. With the new lines isAvailable still returns false and the cause is NOT_AVAILABLE. Now take a build where WechatManager.getVersion() throws NoClassDefFoundError on the first check. Today neither assignment runs, the status never reaches OPEN and the caller again gets a plain false, identical to the first example. Afterwards the answer is still false, but the cause is CLASS_LOAD_FAILED.

There is one subtlety in that last value. When a class fails in its static initialiser, the JVM throws a different Error the first time and NoClassDefFoundError on later attempts. A first init would then record CHECK_FAILED, and a direct second init CLASS_LOAD_FAILED. Both are fair descriptions of what that particular check ran into, which is why I name the value after the loading failure and do not claim that the classes are absent from the build. The value always describes the most recent check that found Wechat unusable.

The cause is as sticky as the status, and deliberately so. Someone who installs Wechat while the app is running still sees NOT_AVAILABLE until init is called again, because the query does not force a new check once a result is held. Re-checking on every query would make it disagree with isAvailable or change what isAvailable does, and neither is wanted here. The field is a plain static like the status beside it, so it makes no stronger promise across threads than the status already makes.

Tests should pin down each outcome separately: a false answer gives NOT_AVAILABLE, a NoClassDefFoundError gives CLASS_LOAD_FAILED, a runtime exception gives CHECK_FAILED, a null context gives NO_CONTEXT, and a successful check gives NONE. The case most worth having is a successful init followed by one that throws, where isAvailable must stay true and the cause must be NONE. Since the status is static, each test has to start from a known state, and WechatManager's static methods will need some form of substitution. The class comment at the top should also mention the new query, since that is where the availability rules are described.

@@ -5,7 +5,8 @@
  * init. isAvailable runs init lazily on its first call, so callers need not call init first.
  * shareFriend, shareTimeline, login, pay and shouldInterceptUrl each call isAvailable first and
  * stop before WechatApi when it is false. Share and login report that case with code 102, and pay
- * with 401.
+ * with 401. Those codes do not tell why Wechat is unavailable; init records the cause of a failed
+ * check, and getUnavailableReason returns it.
  */
 package com.dalvevo.third;
 
@@ -41,6 +42,38 @@
     private static Status mWechatStatus = Status.NULL;
 
     /**
+     * Why Wechat cannot be used, as returned by getUnavailableReason.
+     */
+    public enum UnavailableReason {
+        /**
+         * Wechat can be used.
+         */
+        NONE,
+        /**
+         * No context was passed, so nothing could be checked.
+         */
+        NO_CONTEXT,
+        /**
+         * The check completed and answered that Wechat is not available on this device.
+         */
+        NOT_AVAILABLE,
+        /**
+         * A class of the Wechat SDK could not be loaded, which points to how the app was built.
+         */
+        CLASS_LOAD_FAILED,
+        /**
+         * The check broke off for any other reason, so its answer is not known.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * Outcome of the latest check made by init. It can name a failure while mWechatStatus is still
+     * OPEN from an earlier check, so read it through getUnavailableReason.
+     */
+    private static UnavailableReason mUnavailableReason = UnavailableReason.NONE;
+
+    /**
      * 初始化微信sdk
      */
     public static void init(Context context) {
@@ -55,6 +88,10 @@
         // found the SDK available.
         boolean open = false;
 
+        // Assumed until the check gets further, so that an Error which neither catch below stops
+        // still leaves a cause behind.
+        mUnavailableReason = UnavailableReason.CHECK_FAILED;
+
         try {
             LogUtil.d(TAG, "version: " + WechatManager.getVersion());
             LogUtil.d(TAG, "sdk version: " + WechatManager.getSdkVersion());
@@ -62,14 +99,17 @@
             open = WechatManager.isAvailable(context);
             if (open) {
                 mWechatStatus = Status.OPEN;
+                mUnavailableReason = UnavailableReason.NONE;
             } else {
                 mWechatStatus = Status.CLOSE;
+                mUnavailableReason = UnavailableReason.NOT_AVAILABLE;
             }
         } catch (NoClassDefFoundError error) {
             // NoClassDefFoundError is an Error, not an Exception, so the catch below would not
             // stop it; it arises when WechatManager or a class it needs cannot be loaded at run
             // time.
             LogUtil.e(TAG, "init: NoClassDefFoundError " + error.getMessage());
+            mUnavailableReason = UnavailableReason.CLASS_LOAD_FAILED;
         } catch (Exception e) {
             LogUtil.e(TAG, "init: Exception", e);
         } finally {
@@ -110,6 +150,31 @@
         }
 
         return Status.OPEN.equals(mWechatStatus);
+    }
+
+    /**
+     * 获取微信不可用的原因，可用时返回NONE
+     *
+     * Like isAvailable, this runs the first check if none has been made and otherwise answers from
+     * the cached result; call init to check again.
+     */
+    public static UnavailableReason getUnavailableReason(Context context) {
+        LogUtil.i(TAG, "getUnavailableReason");
+
+        // isAvailable is false for a null context whatever the cached status says, so the
+        // recorded cause would not explain it.
+        if (context == null) {
+            LogUtil.w(TAG, "getUnavailableReason: context is null");
+            return UnavailableReason.NO_CONTEXT;
+        }
+
+        // Asked first because a repeated init that throws leaves an earlier OPEN in place; the
+        // cause it recorded must not contradict isAvailable.
+        if (isAvailable(context)) {
+            return UnavailableReason.NONE;
+        }
+
+        return mUnavailableReason;
     }
 
     /**
